The file download call can only hand back the parsed HttpResult envelope, so a caller has no way to get at the actual file bytes or to write a large file to storage without it being held in memory first. Add a way to run the same download request and receive the raw, streamed response body, leaving the existing envelope-based call unchanged.

Today `downLoadFile` posts a `DownFileParam` to `ndaApi/downLoadFile` and is declared as `Observable<HttpResult>`. Its own doc comment says so: it is a bare `HttpResult` rather than a raw response body, so whatever the server returns has to go through the converter into the envelope. That works if the server wraps a link or a status in JSON. It does not work if the server sends the file itself. The converter would try to read those bytes as an envelope and fail, and there is no other method in the interface that exposes the body.

I want a second method with the same path and the same `@Body DownFileParam` that returns `Observable<ResponseBody>`, marked `@Streaming`. Retrofit treats `ResponseBody` as the raw type and skips the converter. `@Streaming` stops Retrofit from buffering the whole response before emitting it, which matters for a file. Both imports come from the Retrofit/OkHttp stack the service is already built on. The interface itself suggests some other routes. The GET/POST pairs such as `previewContracts`/`previewContractsByGet` show that a sibling method on the same path is already the local convention, so I follow it rather than change `downLoadFile`. Changing the existing return type would break every caller that feeds it to `BaseHttpObserver`. Giving `HttpResult` a byte-array payload would also not help, because the converter would still expect an envelope.

The edge cases come from dropping the envelope. The new Observable does not fit `BaseHttpObserver`, because there is no `state` to turn into onSuccess or onFailure. With the RxJava call adapter, a non-2xx response on a body-typed Observable arrives as an error in onError. The body is also single-use and must be read off the main thread and closed, because it is streamed. I put all of this in the method's doc. The file header currently claims every method returns the envelope and that the Observables fit `BaseHttpObserver`. That becomes false, so I reword it to name the one exception. I also extend `downLoadFile`'s comment to point at the raw variant.

Here is an example. Say a `DownFileParam` points at a PDF and the server answers 200 with `application/pdf` bytes. Under the present lines, `downLoadFile` hands those bytes to the converter, which cannot build an `HttpResult` from them, so the subscriber gets an error and no file. Under the new lines, `downLoadFileStream` emits a `ResponseBody` whose `byteStream()` yields the PDF bytes and whose `contentLength()` is whatever length the server declared. If the same request returns 404, both calls deliver an HTTP error to onError without the converter running.

A test against a mock server should pin down three things. The stream method sends the same serialized body to the same path as `downLoadFile`. It returns the bytes unchanged. It reports a non-2xx status through onError. `downLoadFile` itself should keep its current behaviour.

@@ -1,11 +1,13 @@
 /*
- * Retrofit declaration of the app's HTTP API: each method maps one server path to a request and
- * returns an RxJava Observable of the server's HttpResult envelope. Most calls are POSTs that send
+ * Retrofit declaration of the app's HTTP API: each method maps one server path to a request and,
+ * apart from downLoadFileStream, returns an RxJava Observable of the server's HttpResult envelope.
+ * Most calls are POSTs that send
  * a single parameter bean as the request body through the service's converter, and a few use GET
  * with a query map instead. Where HttpResult has a type argument, that is the payload type the
  * converter builds. A bare HttpResult declares none, so callers should rely only on the envelope's
- * state, code and message. The Observables fit BaseHttpObserver, which turns the envelope's state
- * into onSuccess or onFailure.
+ * state, code and message. The envelope Observables fit BaseHttpObserver, which turns the
+ * envelope's state into onSuccess or onFailure. downLoadFileStream yields a raw ResponseBody
+ * instead and has no envelope state for BaseHttpObserver to read.
  */
 package com.zentaria.ipebg.ndasign.http;
 
@@ -73,10 +75,13 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public interface NdaApiService {
 
@@ -183,10 +188,22 @@
 
     /**
      * Declared as a bare HttpResult rather than a raw response body, so whatever the server
-     * returns arrives through the envelope.
+     * returns arrives through the envelope. downLoadFileStream sends the same request and hands
+     * back the raw body instead.
      */
     @POST("ndaApi/downLoadFile")
     Observable<HttpResult> downLoadFile(@Body DownFileParam param);
+
+    /**
+     * Posts the same DownFileParam to the same path as downLoadFile but hands back the raw
+     * response body unparsed, without the HttpResult envelope. The body is streamed rather than
+     * buffered in memory, so callers can write a large file straight to storage; they must read
+     * it off the main thread and close it when done. HTTP errors arrive through onError, since no
+     * envelope state is available to BaseHttpObserver.
+     */
+    @Streaming
+    @POST("ndaApi/downLoadFile")
+    Observable<ResponseBody> downLoadFileStream(@Body DownFileParam param);
 
 
 
